The category list is one long run of article rows. Each row prints its own creation date, so on a busy day the same date repeats row after row, and there is no quick way to see where one day ends and the next begins. The list should group articles by day, with a date header row above each run of articles created on the same day. The list should keep the server's order. Appending another page must continue the last day's group rather than open a duplicate header. Tapping an article must still open it, and headers should not react to taps.

Today the adapter keeps one list, `items`, and maps it one-to-one onto list positions. `getCount` returns the size of `items`, `getItem` forwards to `getItemAt`, and `getView` inflates `item_game_recommend`, fills it from `getItemAt(position)` and puts the formatted creation date in `timeView`. Nothing in the adapter knows that neighbouring articles share a day, so grouping cannot come from the layout alone. It needs rows that are not articles.

The fragment uses the adapter in a narrow way. It constructs the adapter with the activity and calls `setItems(detailInfo.articlelist, true)` from its response callback. `ArticleClickListener` receives the adapter in its constructor. The listener finds its article through the container's tag, not through a list position, so inserting extra rows should not disturb it. I still want to keep `getItemAt` meaning "the i-th article", because the listener holds the adapter and may rely on that method.

My plan is to keep `items` as the list of articles and add a second list, `rows`, which is what the list view actually shows. It holds a `String` for each date header and the article object itself for each article row, in display order. `getCount` and `getItem` switch to `rows`. `getItemAt` keeps indexing `items`, so its meaning does not change, and I will say in its comment that it counts articles only and is not a list position.

One alternative is to compare each row's date with the previous article's date inside `getView` and show or hide a header strip inside the article layout. That needs a new view in `item_game_recommend`, which I cannot assume exists. It also spreads the grouping logic into view binding, where it would run again on every scroll. A separate view type for headers is the approach `BaseAdapter` is built for. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_DATE` for `String` rows and `VIEW_TYPE_ARTICLE` otherwise. Because of this, the list view only offers a recycled view of the same type. An article position never gets a header as `convertView`, and the `ViewHolder` cast in `getView` stays safe. I will adjust the recycling comment there to say so.

The header view is built in code as a plain `TextView`: bold (which needs the `android.graphics.Typeface` import), black from the existing `R.color.black`, with padding derived from display density so it looks similar across screens. It has no holder. A recycled header only needs `setText`, and the new helper takes the recycled view when it is a `TextView`. The list view fills in default layout params for a child that has none, so no `AbsListView.LayoutParams` is needed.

Headers should not behave like items. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for article positions means tapping a date does nothing and shows no press highlight. Article rows keep their container click listener and tag exactly as before.

The grouping itself is done in one private method that `setItems` calls after adding the new articles and before `notifyDataSetChanged`. It clears `rows`, walks `items` in order, and computes each article's label with the existing `formatTime`. When the label is non-empty and differs from the previous article's label, it adds the label as a header. Then it adds the article. Rebuilding over the whole list, rather than extending `rows` with only the appended page, is what keeps paging clean: if the last article on page one and the first on page two share a day, no second header appears between them. The cost is one pass over the articles per `setItems`, which is small next to inflating views.

I deliberately do not sort. The server's order is what the list shows today, and re-ordering would change what the user sees beyond the grouping. The consequence is that if a day recurs later in the list, it gets a second header. I will state that in the method comment rather than hide it.

Unreadable dates need a rule. `formatTime` returns an empty string when `Long.parseLong` throws, which includes a null `createTime`. Such an article gets no header of its own and simply sits under whatever header is above it. Its empty label becomes `lastLabel`, so the next dated article always opens a fresh header, even if it has the same day as the articles before the undated one. A list made entirely of undated articles therefore has no headers and looks exactly as it does today.

Here is a concrete case, assuming the default time zone is UTC. Take three articles with `createTime` "86400000", "90000000" and "172800000". The first two are 1970-01-02 (the second is 25 hours after epoch), and the third is 1970-01-03. Today `getCount` returns 3 and `getItem(0)` is the first article. With grouping, `rows` becomes "1970-01-02", article one, article two, "1970-01-03", article three. `getCount` returns 5, `getItem(0)` is the string "1970-01-02", and `getItem(1)` is the first article. `getItemAt(0)` is still the first article. If a later `setItems(page, false)` appends an article with "180000000", which is also 1970-01-03, the rebuild yields six rows with no new header.

This is the one change a caller can notice: `getItem` now returns a `String` at header positions, and positions no longer equal article indices. The fragment only calls `setItems`, so it is unaffected. Any future code that needs an article by position should check the view type first. `getItemId` still returns 0 for every row, and I am leaving that alone because ids are not part of this feature.

Each article row still shows its own date in `timeView`. I keep that because the change is about adding grouping, not removing information from rows, and `formatTime` is unchanged. The file's opening comment, which describes the adapter as supplying article rows, needs to mention the date headers. The `setItems` comment needs to say that the headers are worked out again across the whole list on every call.

A test should pin down several things: the row sequence for the three-article example above; that appending a same-day page adds no header at the seam; that an undated article between two same-day articles produces a second header; that `isEnabled` is false exactly at header positions; that `getItemViewType` matches the `String` rows; and that `getItemAt` still indexes articles regardless of headers. With `clear` true, a previous list's headers must be gone completely, which follows from `rows` being cleared on every rebuild.

@@ -1,5 +1,6 @@
 /*
- * Supplies article rows for the category list. Each row shows the logo, author, title, creation
+ * Supplies article rows for the category list, grouped under a date header row for each run of
+ * articles created on the same day. Each article row shows the logo, author, title, creation
  * date and a play marker, and it carries its article as a tag so that one shared
  * ArticleClickListener can open it. The fragment's response callback replaces the contents through
  * setItems.
@@ -7,6 +8,7 @@
 package com.welvavan.gametools.newui.gamecategory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,19 @@
 
 public class GameCategoryAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_DATE = 1;
+
 	/**
 	 * The adapter's own list. setItems copies elements into it, so clearing it never touches the
 	 * caller's list.
 	 */
 	private List<GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo> items;
+	/**
+	 * What the list view actually shows: a String for each date header and the article itself for
+	 * each article row, in display order. It is rebuilt from items whenever they change.
+	 */
+	private List<Object> rows;
 	private Context context;
 	/**
 	 * A single listener instance is shared by all rows, and it finds the row's article through the
@@ -41,6 +51,7 @@
 	public GameCategoryAdapter(Context context)
 	{
 		items = new ArrayList<GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo>();
+		rows = new ArrayList<Object>();
 		clickListener = new ArticleClickListener(this);
 		this.context = context;
 	}
@@ -65,15 +76,18 @@
 	}
 
 	/**
-	 * An out-of-range index throws IndexOutOfBoundsException from the list.
+	 * Returns the i-th article, counting articles only, so date header rows do not shift the index.
+	 * It is therefore not the same as a list position. An out-of-range index throws
+	 * IndexOutOfBoundsException from the list.
 	 */
 	public GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo getItemAt(int i) {
 		return (GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo)this.items.get(i);
 	}
 
 	/**
-	 * With clear false, the given items are appended after the current ones. Either way the list
-	 * view is told to redraw.
+	 * With clear false, the given items are appended after the current ones. Either way the date
+	 * headers are worked out again over the whole list and the list view is told to redraw, so an
+	 * appended page that continues the last day does not start a second header for it.
 	 */
 	public void setItems(List<GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo> items, boolean clear)
 	{
@@ -81,17 +95,64 @@
 			this.items.clear();
 		}
 		this.items.addAll(items);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Walks the articles in their given order and puts a header before each one whose creation day
+	 * differs from the article before it. Articles are not sorted, so a day that recurs later in
+	 * the list gets another header. An article without a readable creation time gets no header of
+	 * its own, and the next dated article after it always starts a new one.
+	 */
+	private void rebuildRows()
+	{
+		rows.clear();
+		String lastLabel = null;
+		for (GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo item : items) {
+			String label = formatTime(item.createTime);
+			if (label.length() > 0 && !label.equals(lastLabel)) {
+				rows.add(label);
+			}
+			lastLabel = label;
+			rows.add(item);
+		}
+	}
+
 	public int getCount()
 	{
-		return this.items.size();
-	}
-
+		return this.rows.size();
+	}
+
+	/**
+	 * Returns the date string for a header position and the article for an article position.
+	 */
 	public Object getItem(int i)
 	{
-		return getItemAt(i);
+		return this.rows.get(i);
+	}
+
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return (rows.get(position) instanceof String) ? VIEW_TYPE_DATE : VIEW_TYPE_ARTICLE;
+	}
+
+	/**
+	 * Header rows are not selectable, so tapping a date does nothing and no press highlight shows.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_ARTICLE;
 	}
 
 	/**
@@ -104,9 +165,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_DATE) {
+			return getDateHeaderView((String)rows.get(position), convertView);
+		}
 		ViewHolder holder;
-		// A new row is inflated only when no recycled view is offered. Recycled rows reuse the
-		// holder stored in their tag, so every field below must be reset for each position.
+		// A new row is inflated only when no recycled view is offered. Because the adapter declares
+		// two view types, a recycled view offered here is always an article row. Recycled rows reuse
+		// the holder stored in their tag, so every field below must be reset for each position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_game_recommend, parent, false);
 			holder = new ViewHolder();
@@ -120,7 +185,8 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo articleInfo = getItemAt(position);
+		GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo articleInfo =
+				(GameCategoryDetaiListInfo.GameCategoryDetaiListItemInfo)rows.get(position);
 		holder.imageView.setImageUrl(articleInfo.logo, HttpRequestManager.getInstance().getImageLoader());
 		holder.nameView.setText(context.getResources().getString(R.string.author) + articleInfo.author);
 		holder.titleView.setText(articleInfo.title);
@@ -141,4 +207,24 @@
 		holder.playView.setVisibility(articleInfo.isVideo == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Builds or refreshes a date header. Headers are plain TextViews with no holder, so a recycled
+	 * header only needs its text replaced.
+	 */
+	private View getDateHeaderView(String label, View convertView)
+	{
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView)convertView;
+		} else {
+			header = new TextView(context);
+			int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		header.setText(label);
+		return header;
+	}
 }
